The version record class declares the operator name before the operator id, while its nine-argument constructor takes the id first. A comment has to warn readers about that reversal. The accessors are also scattered. Getters and setters for the same field sit far apart, lock state and notes come before every other field, and the setters appear in an order unrelated to the getters. Checking that each field has both accessors, or matching constructor positions to fields, means jumping around the class. The fields, constructor and accessors should all follow one order, and no caller-visible name or behaviour should change.

The class is a plain holder of nine strings. Its fields are declared in the order strOperator, strOperatorId, strSuperVisior, strProjectId, strParentVersion, strVersionState, strVersionType, strLockState, strNotes. The nine-argument constructor takes strOperatorId first and strOperator second, then follows the rest of the declaration order. The Javadoc above the constructor says this outright: the parameter list is "the reverse of the field declarations", and positional calls must follow the parameter list. That comment exists only because two declarations are swapped.

The accessor section has the same drift, and it is worse. After getOperatorId and setOperatorId come getLockState, setLockState, getNotes and setNotes, which belong to the last two fields. Next come getters for operator, parent version, project id and supervisor, in an order matching neither the fields nor the constructor. Then getStrVersionState and setStrVersionState sit together. After them the setters for supervisor, project id, parent version and operator appear in yet another order. The version type pair closes the class. To confirm that strProjectId has both a getter and a setter, a reader has to find two methods about twenty lines apart. Nothing here is wrong at run time, but everything is harder to check than it needs to be.

The simplest fix is to pick one order and use it everywhere. The constructor order is the natural choice because callers depend on it. The construction call in the version control business code passes strOperatorId, strOperator, strSuperVisior and the rest in exactly that sequence, so the parameter list cannot move. The field declarations can. Swapping the first two declarations makes fields and parameters line up. The accessors then follow as getter–setter pairs in that same order, with lock state and notes at the end where their fields are.

I also considered the reverse: keep the field order and reorder the constructor parameters to match it. That would silently swap the operator id and operator name for every existing positional caller. Both are Strings, so the compiler would not catch it. That option is out. A third option is renaming getOperatorId, getLockState and getNotes to the Str-prefixed style of the others. That would be more uniform, but the DAO calls version.getOperatorId(), version.getLockState() and version.getNotes() by those names. Adding prefixed aliases would create duplicate accessors, which is the opposite of what I want. So every method keeps its current name and signature.

That includes setNotes, which returns the stored string instead of void. Its Javadoc already notes that it differs from the other setters. Changing the return type could break a caller that uses the value, so it stays. It moves to the end of the class with its comment unchanged, and the comment's claim still holds in the new position.

Reordering field declarations in a class like this changes nothing observable. The class does not implement Serializable, so there is no serialized form that depends on field order. The class only assigns and reads the fields. Reflective code that walks getDeclaredFields would see a different order, but nothing in the program probably inspects this class that way. The DAO reads values through getters and binds them to fixed statement positions, so the stored layout does not depend on this class's declaration order.

Two comments have to change. The constructor Javadoc would become false, because the parameters no longer run opposite to the fields. It should say instead that the arguments follow the field declarations, operator id first and operator name second. The comment above getOperatorId about the missing Str prefix is still true. I will extend it with one sentence saying that the accessors appear as getter and setter pairs in field order, so the layout stays deliberate when someone adds a field later.

The accessors move in two regions. In the first, the lock-state and notes methods after setOperatorId are removed. getStrOperator stays in place and gains setStrOperator right after it. Then come the supervisor, project id and parent version getters, each followed by its setter. That region ends just before getStrVersionState, which, together with setStrVersionState, already forms a pair in the right position. In the second region, the four orphaned setters after setStrVersionState are removed. The version type pair is kept, followed by the lock-state and notes methods and the closing brace. Method bodies are moved verbatim, with one exception: the doubled space in "public void  setLockState" becomes a single space. I separate each method from the next with one blank line, as most of the class already does.

Behaviour is unchanged, and an example shows it. Suppose I construct a record with operator id "OP7", operator name "builder", supervisor "lead", project id "00042", parent version "V1", state "0", type "R", lock state "N" and notes "first". Today getOperatorId() returns "OP7" and getStrOperator() returns "builder", because the constructor assigns by parameter name, not by position in the field list. After the reorder, the same call returns the same two values. The other seven getters return "lead", "00042", "V1", "0", "R", "N" and "first", as before.

A second example uses the setters. Take a default-constructed record and call setStrProjectId("00000"), as the DAO does when the project id is empty. getStrProjectId() returns "00000" and every untouched getter returns null, both now and afterwards. setNotes("x") still yields "x", and getNotes() then returns "x".

There are no new edge cases, because no logic changes. Null still goes in and comes out unchanged, and so does the empty string. The DAO's checks for null or empty operator and supervisor, and its identity comparison of getStrProjectId() against "", see exactly the values they saw before. Each setter still writes only its own field. The work that matters is careful copying. Every setter must still assign the field named in its parameter, and no pair may end up with a getter reading one field and a setter writing another.

A test should pin down the mapping this cleanup relies on. Build a VersionVO with nine distinct strings and assert that each of the nine getters returns the value passed in its constructor position, especially that getOperatorId returns the first argument and getStrOperator the second. Then, on a fresh default instance, set each field through its setter and assert that only the matching getter changes. Also assert that setNotes returns its argument. That test passes against the current class and must pass unchanged after the reorder. This makes it a good guard that the moved methods still touch the right fields.

@@ -6,8 +6,8 @@
 package com.talletia.resmaster.pipeline.version.model;
 
 public class VersionVO {
+	private String strOperatorId;
 	private String strOperator;
-	private String strOperatorId;
 	private String strSuperVisior;
 	private String strProjectId;
 	private String strParentVersion;
@@ -26,8 +26,8 @@
 	}
 
 	/**
-	 * Takes the operator id first and the operator name second, the reverse of the field
-	 * declarations, so positional calls must follow this parameter list.
+	 * Takes the arguments in the same order as the field declarations, operator id first and
+	 * operator name second, so positional calls can follow the fields from top to bottom.
 	 */
 	public VersionVO(String strOperatorId, String strOperator,
 			String strSuperVisior, String strProjectId,
@@ -46,7 +46,8 @@
 
 
 	/**
-	 * The operator id, lock state and notes accessors are named without the Str prefix that the
+	 * Accessors appear as getter and setter pairs in the order of the field declarations. The
+	 * operator id, lock state and notes accessors are named without the Str prefix that the
 	 * other accessors use, so callers must look them up under the shorter names.
 	 */
 	public String getOperatorId() {
@@ -56,37 +57,37 @@
 	public void setOperatorId(String strOperatorId) {
 		this.strOperatorId = strOperatorId;
 	}
-	public String getLockState(){
-		return this.strLockState;
-	}
-	public void  setLockState(String strLockState){
-		this.strLockState = strLockState;
-	}
-	public String getNotes(){
-		return this.strNotes;
-	}
-	/**
-	 * Unlike the other setters, this one returns the string it has just stored, e.g. setNotes("x")
-	 * yields "x".
-	 */
-	public String setNotes(String strNotes){
-		return this.strNotes=strNotes;
-	}
 
 	public String getStrOperator() {
 		return strOperator;
+	}
+
+	public void setStrOperator(String strOperator) {
+		this.strOperator = strOperator;
+	}
+
+	public String getStrSuperVisior() {
+		return strSuperVisior;
+	}
+
+	public void setStrSuperVisior(String strSuperVisior) {
+		this.strSuperVisior = strSuperVisior;
+	}
+
+	public String getStrProjectId() {
+		return strProjectId;
+	}
+
+	public void setStrProjectId(String strProjectId) {
+		this.strProjectId = strProjectId;
 	}
 
 	public String getStrParentVersion() {
 		return strParentVersion;
 	}
 
-	public String getStrProjectId() {
-		return strProjectId;
-	}
-
-	public String getStrSuperVisior() {
-		return strSuperVisior;
+	public void setStrParentVersion(String strParentVersion) {
+		this.strParentVersion = strParentVersion;
 	}
 
 	public String getStrVersionState() {
@@ -97,25 +98,31 @@
 		this.strVersionState = strVersionState;
 	}
 
-	public void setStrSuperVisior(String strSuperVisior) {
-		this.strSuperVisior = strSuperVisior;
-	}
-
-	public void setStrProjectId(String strProjectId) {
-		this.strProjectId = strProjectId;
-	}
-
-	public void setStrParentVersion(String strParentVersion) {
-		this.strParentVersion = strParentVersion;
-	}
-
-	public void setStrOperator(String strOperator) {
-		this.strOperator = strOperator;
-	}
 	public String getStrVersionType(){
 		return this.strVersionType;
 	}
+
 	public void setStrVersionType(String strVersionType){
 		this.strVersionType = strVersionType;
 	}
+
+	public String getLockState(){
+		return this.strLockState;
+	}
+
+	public void setLockState(String strLockState){
+		this.strLockState = strLockState;
+	}
+
+	public String getNotes(){
+		return this.strNotes;
+	}
+
+	/**
+	 * Unlike the other setters, this one returns the string it has just stored, e.g. setNotes("x")
+	 * yields "x".
+	 */
+	public String setNotes(String strNotes){
+		return this.strNotes=strNotes;
+	}
 }
